The courier chat log keeps whatever text it is handed, exactly as it arrives. A null text is stored and probably breaks the chat screen when that line is wrapped for display. Blank or whitespace-only text takes up one of the 30 slots and can push the greeting out of the log. Line breaks, tabs and other control characters reach the renderer unchanged, and one very long message can fill the whole chat pane. The log should accept only clean, printable, bounded text, so nothing that arrives can break or flood the chat.

All text enters the log through one path. `addMine` and `addTheirs` both call the private `add`, which wraps the string in a `Line`, appends it to `LINES`, and then trims the list to 30 entries from the front. `add` never looks at the text. The screen walks `LINES` every frame and wraps `line.text` to the chat width, so anything stored there is rendered as it stands.

There are three weak spots. A null text is stored without complaint, and the screen probably fails later when it wraps that line. Because the failure happens at draw time, it repeats every frame rather than once. A blank or whitespace-only string becomes an empty bubble that still counts against the 30-entry cap, which can push older lines, the greeting among them, out of the log. A string containing '\n', '\t' or other control characters reaches the wrapper unchanged. Whatever the wrapper does with them, the bubble can end up with stray breaks or odd glyphs. The cap also counts entries, not characters, so a single huge string can fill the pane on its own.

`add` is the only place every line passes through, so the cleaning belongs there and not in each caller. The screen, the result packet path and `ensureGreeting` then need no changes. I considered cleaning at render time in the screen, but that leaves garbage entries in `LINES`. The test helper that reads the last line's text, and the example that tracks `lastLine` by reference, would still see them.

The cleaning works like this. Any character that is whitespace or an ISO control character is treated as a separator. A run of separators collapses to a single space, and separators at the start or end are dropped. If nothing printable is left, or the input is null, `add` returns without storing anything. Text longer than a new `MAX_TEXT` limit of 256 characters is clipped to 255 characters plus an ellipsis, so the stored text is never longer than 256. The loop stops building once it passes the limit, so a very long input is not copied in full. The clip must not cut a surrogate pair in half. If the character just before the cut is a high surrogate, the cut moves back by one.

Some examples. Today, `addMine("  hello\n\nworld  ")` stores exactly that string, leading spaces and two newlines included. With the cleaning, it stores "hello world". Today, `addTheirs(null)` appends a `Line` whose text is null, and the next frame probably fails while wrapping it. With the cleaning, the call does nothing and `LINES.size()` stays the same. A 1000-character string with no spaces is stored today as a single 1000-character bubble. With the cleaning, it becomes 255 characters followed by '…'.

Dropping instead of storing has knock-on effects that I need to check. `ensureGreeting` adds the greeting only when the log is empty. If the greeting translation were ever blank, nothing would be stored and the greeting would simply be tried again on the next open, which is harmless. For `onResult`, the balance update and the `closeCountdown` arming happen regardless of what `add` keeps, because they sit outside `add`. So an accepted order still closes the screen even if its line were somehow empty. The example caller uses `lastIndexOf(lastLine)` on reference identity. A dropped line creates no new `Line`, so that logic is unaffected.

Normal courier text should pass through unchanged. The translated greeting, ok, busy, poor, cooldown and invalid lines are presumably short single-line strings with single spaces, so cleaning returns the same string. The existing test that compares the last line's text with the translated string should still hold. I will note that this assumes the language file has no embedded newlines or double spaces in those keys; if it does, the test would need the cleaned form.

The javadoc on `LINES` now has to describe more than the 30-line cap. It should state that stored text is already cleaned and that null or blank text is never stored. The comment in `ensureGreeting` gets a short note about the blank-translation case. `addMine` gets a one-line doc so callers know that empty input is ignored rather than shown. The `Line` class, its public fields and the 30-entry cap stay exactly as they are.

A test should cover these cases. Null and whitespace-only input leave `LINES.size()` unchanged. Mixed newlines, tabs and spaces collapse to single spaces with no leading or trailing space. An over-long string is stored with a length of exactly 256 and ends in '…'. A string of emoji that crosses the limit never ends in a lone high surrogate. The greeting is still present after `ensureGreeting` on an empty log.

@@ -25,21 +25,29 @@
 
     /**
      * Holds at most 30 lines; add drops the oldest first.
+     * Stored text is already cleaned: control characters and whitespace runs become one space,
+     * ends are trimmed, and text over MAX_TEXT characters is clipped with an ellipsis.
+     * Null or blank text is never stored.
      */
     public static final List<Line> LINES = new ArrayList<>();
 
     /** -1 when no close is pending; set when a request is accepted. */
     public static int closeCountdown = -1;
 
+    /** Longest text one line may hold, ellipsis included. */
+    private static final int MAX_TEXT = 256;
+
     private CourierChatState() { }
 
     public static void ensureGreeting() {
         // Greets only on an empty log, so reopening the chat does not repeat the greeting.
+        // A blank greeting is not stored, so it is simply tried again on the next open.
         if (LINES.isEmpty()) {
             addTheirs(Component.m_237115_("courier.chat.greeting").getString());
         }
     }
 
+    /** Null or blank text is ignored rather than shown as an empty line. */
     public static void addMine(String text) {
         add(true, text);
     }
@@ -49,10 +57,50 @@
     }
 
     private static void add(boolean mine, String text) {
-        LINES.add(new Line(mine, text));
+        String clean = clean(text);
+        if (clean == null) {
+            return;
+        }
+        LINES.add(new Line(mine, clean));
         while (LINES.size() > 30) {
             LINES.remove(0);
         }
+    }
+
+    /**
+     * Turns control characters and whitespace runs into single spaces, trims the ends and
+     * clips text longer than MAX_TEXT. Returns null when nothing printable is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_TEXT + 1));
+        boolean space = false;
+        for (int i = 0; i < text.length() && sb.length() <= MAX_TEXT; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_TEXT) {
+            int cut = MAX_TEXT - 1;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append('\u2026');
+        }
+        return sb.toString();
     }
 
     /**
